The recording helper in the question and share test base does not produce a believable press. Every event it sends, including the release that follows more than a second later, is stamped with the down time, so anything reading the gesture's length from the events sees zero. The hold is also fixed, so no test can try a press that is too short or a long one. A drag arrives as a single jump. The helper should stamp events with the times the hold spans and let a test choose the hold length. It should deliver a drag gradually, ending where it ends today. Existing calls must behave as now apart from the timestamps and the intermediate moves.

Today `record` takes the button and a vertical drag `dy`. It reads `SystemClock.uptimeMillis()` once into `t` and dispatches an `ACTION_DOWN` at (10, 100). It then sleeps for 1300 ms on the test thread. If `dy` is nonzero it sends one `ACTION_MOVE` to y `100 + dy`, and it ends with an `ACTION_UP` at y `100 + dy`. Every `MotionEvent.obtain` call passes `t` as both the down time and the event time, and the comment inside the method says so outright.

That is the weakness. The events describe a press that begins and ends in the same millisecond. The real hold exists only as wall-clock time spent in `Thread.sleep`. A record button that measures the press as `getEventTime() - getDownTime()`, or that compares the up event's time with a timestamp it stored on down, would see a zero-length press. It would probably treat it as too short to keep. The hold length also cannot be varied: 1300 is a literal inside the method, so the question and share tests can only ever exercise one duration. The drag is one jump from 100 to `100 + dy`. A screen that follows the finger through moves, for example to switch to a "release to cancel" state once the finger has slid far enough, only ever sees the end point.

The ask test uses `record(view, 0)` for a plain recording and `record(view, 80)` for a held press with an 80-pixel drag, and the answer test uses `record(view, 80)`. Those two-argument calls must keep compiling and keep meaning "hold a bit over a second". So the two-argument `record` stays. It delegates to a new three-argument form, passing a protected constant `HOLD_MILLIS` set to 1300. The default stays in one named place instead of being repeated, and subclasses can use it when they want the usual hold plus something else.

For the timestamps, I could read `SystemClock.uptimeMillis()` again after the sleep. Under the test runtime that clock is probably the simulated one, and a real `Thread.sleep` probably does not move it, so a second read would likely return `t` again and change nothing. The gesture is defined by its hold, so I compute `end = t + holdMillis` and stamp the release with it. The sleep stays as it is, because whatever the screen does with wall-clock time still gets the same real pause. The down event keeps `t` for both times, since that is what a down event is.

For the drag, I split a nonzero `dy` into `DRAG_STEPS` equal moves, four of them. Step `k` goes to `100 + dy * k / DRAG_STEPS`. The last step is `dy * 4 / 4`, which is exact in float arithmetic because multiplying and dividing by a power of two loses nothing. The final move therefore lands exactly on `100 + dy`, and the release stays at that same point, as today. The moves are stamped one millisecond apart, ending at `end`. A move may never be earlier than the down, so each move time is `Math.max(t, end - (DRAG_STEPS - step))`. That covers holds shorter than the number of steps, including a hold of 0. With `dy` equal to 0 no move is sent at all, exactly as now.

Take `record(button, 80)` as an example. Today it sends down at y 100 with event time `t`, a move to y 180 at `t`, and an up at y 180 at `t`. Afterwards it sends down at y 100 at `t`, then moves to y 120, 140, 160 and 180 at `t + 1297`, `t + 1298`, `t + 1299` and `t + 1300`, and finally an up at y 180 at `t + 1300`. For `record(button, 0)` both versions send only down and up at y 100. The up's event time goes from `t` to `t + 1300`.

A new call such as `record(button, 0, 200)` sleeps 200 ms and releases at `t + 200`. A test can then check that a short press is rejected, or pass a longer hold to check that a long one is kept. A negative hold needs no separate guard: `Thread.sleep` already throws `IllegalArgumentException` for a negative timeout before any move or release is sent. The only event already delivered by then is the down, and a caller passing a negative hold is making a mistake anyway.

The three `dispatchTouchEvent(MotionEvent.obtain(...))` calls all share x 10, meta state 0 and the down time. I gather them into a private static `touch(view, down, at, action, y)` helper at the end of the class, so the timing logic reads clearly in `record`. I deliberately do not recycle the events in that helper. The current code does not, and a screen that keeps a reference to an event it received should not find it reused under it. Keeping the helper private and static means no subclass name can clash with it.

The comments have to follow. The file header says `record` sends a press-hold-release gesture with an optional drag. It should now mention the chosen length, the stepped drag and the timestamps. The class Javadoc mentions recording, and it gains "with a chosen hold". The in-method comment that says "All events carry the down time t" becomes false and is replaced by one describing the steps and times. The two-argument method's Javadoc still holds, because it still holds for a bit over a second.

Nothing else in the file changes. `fromHome`, `pickPicture` and `findText` are untouched, and no new import is needed: `Math.max` is from the standard library, and `SystemClock`, `MotionEvent` and `View` are already imported.

A test built on this should pin down three things. A two-argument `record` still leads to the same recorded or cancelled outcome as before in the ask and answer flows. A recording made with a hold well under a second behaves as a too-short press, if the screen has such a limit; that is probably so but still has to be checked against the record button's code. A drag of 80 still lands in whatever cancel region it hits today, now reached through intermediate points.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the question and share tests, built on AppTestBase. fromHome starts the home
  * screen with no intent and follows a tile's launch; callers log in first. pickPicture answers the
- * gallery picker with a freshly written JPEG. record sends a press-hold-release gesture with an
- * optional drag. findText searches a view tree depth-first for exact text.
+ * gallery picker with a freshly written JPEG. record sends a press-hold-release gesture of a chosen
+ * length, stamped with the times it spans, with an optional drag delivered in steps. findText
+ * searches a view tree depth-first for exact text.
  */
 package com.fendalin.aixue.stps.app.home;
 
@@ -30,8 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Shared steps of the question and share tests: the home tiles, picking a picture, recording. */
+/** Shared steps of the question and share tests: the home tiles, picking a picture, recording with a chosen hold. */
 public abstract class QuestionShareTestBase extends AppTestBase {
+
+	/** How long record holds the button when no hold is given, in milliseconds. */
+	protected static final long HOLD_MILLIS = 1300;
+
+	/** Number of moves a nonzero drag is split into, the last one landing on the release point. */
+	private static final int DRAG_STEPS = 4;
 
 	/** Taps a home tile and starts the screen it asks for. */
 	@SuppressWarnings("unchecked")
@@ -68,15 +75,29 @@
 
 	/** Holds the record button for a bit more than a second and lets go (dy = finger drag while held). */
 	protected void record(View button, float dy) throws InterruptedException {
+		record(button, dy, HOLD_MILLIS);
+	}
+
+	/**
+	 * Holds the record button for holdMillis and lets go, dragging the finger by dy while held.
+	 * The down event is stamped at the start and the release at the start plus the hold, so a
+	 * screen that reads the press length from the events sees the same hold the test waited.
+	 */
+	protected void record(View button, float dy, long holdMillis) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		// All events carry the down time t. A nonzero dy adds one move to y 100 + dy, and the
-		// release happens at that same point; dy 0 sends only down and up at y 100.
-		Thread.sleep(1300);
+		touch(button, t, t, MotionEvent.ACTION_DOWN, 100);
+		Thread.sleep(holdMillis);
+		long end = t + holdMillis;
+		// A nonzero dy moves the finger in DRAG_STEPS even steps from y 100 to y 100 + dy, one
+		// millisecond apart and never before the down, ending at the release time; the release
+		// happens at that last point. dy 0 sends only down and up at y 100.
 		if (dy != 0) {
-			button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
+			for (int step = 1; step <= DRAG_STEPS; step++) {
+				long at = Math.max(t, end - (DRAG_STEPS - step));
+				touch(button, t, at, MotionEvent.ACTION_MOVE, 100 + dy * step / DRAG_STEPS);
+			}
 		}
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
+		touch(button, t, end, MotionEvent.ACTION_UP, 100 + dy);
 	}
 
 	/** The first view under root that is a TextView showing exactly this text, or null. */
@@ -96,4 +117,9 @@
 		}
 		return null;
 	}
+
+	/** Sends one touch event at x 10 and the given y, with the given down and event times. */
+	private static void touch(View view, long down, long at, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, y, 0));
+	}
 }
